Recording a page schema creates an unknown-page info for whatever activity hosts the view, even when unknown-page tracking is switched off, the class is white-listed, the activity is already tracked as a regular page, or it is already destroyed. Destroy handling also returns early for unobserved activities, so such an info, or one made before the switch or white list changed, stays registered. Schemas should only be stored for activities that are really tracked as unknown pages, and destroying an activity should always drop its info. The decor view tag, listener notifications and all other tracking must stay as they are.

The lifecycle callbacks here share a notion of which activities count as unknown pages, but that notion is never written down once. onActivityPostResumed, onActivityPaused and onActivitySaveInstanceState each spell out the same three checks: unknownSwitch must be 1, the class must not be white-listed, and BtmPageRecorder.sInitState must not hold true for the activity. onActivityCreated and onActivityDestroyed spell out the first two. recordPageSchema spells out none of them.

That last point is the actual defect. recordPageSchema only looks at whether the schema is empty, whether showUnknownPageScheme is 1, and whether the activity has a decor view. After that it calls UnknownPageInfoRegistry.getOrCreateInfo, which by its name and its use here creates an info when there is none. SchemaUtils calls recordPageSchema with the hybrid view and its schema, so the hosting activity can be of any kind.

The second half of the problem is in onActivityDestroyed. Removal from unknownInfos sits below the switch check and the white-list check, so an activity that fails either check keeps whatever entry it has. The map is keyed by the activity itself, as the assignment in onActivityCreated shows. Unless the registry holds its keys weakly, which I still have to check, a stranded entry also keeps a destroyed activity in memory.

Take a white-listed activity with unknownSwitch and showUnknownPageScheme both at 1, and a schema of 250 characters. Under the present lines the decor view gets the full schema as its tag, an info is obtained, and the first 100 characters go into its schema. When the activity is destroyed, the callback returns at the white-list check and the info stays in unknownInfos. With the new lines the decor view still gets the 250-character tag, but the method stops before it touches the registry, so there is nothing to strand.

The second example needs no schema at all. An activity is created from a saved bundle while unknownSwitch is 1, so the restored info goes into unknownInfos. If the setting then becomes 0 before the activity is destroyed, the present callback returns on its first check and the entry remains. Under the new lines the listeners still stay silent in that case, because the activity is not observed, but the removal from unknownInfos runs anyway.

I could copy the three checks into recordPageSchema and leave the rest alone. That would make a sixth place that repeats the rule by hand, and this defect exists precisely because one place did not follow it. I prefer to state the rule in small private extension functions next to isWhiteListed and let every callback ask them. isObserved covers the switch and the white list, isInitializedPage covers the init state, and isTrackedAsUnknown combines the two.

The split into separate functions is needed because the callbacks do not all ask the same question. onActivityCreated restores an info without looking at the init state, and I keep it that way: the activity may simply not be marked yet at that moment, so an extra check there would be a change in behaviour that nobody asks for. onActivityDestroyed also needs the two answers apart, because an observed activity that is initialized must still lose its sInitState entry without notifying the listeners.

The evaluation order stays the same as in the written-out checks. isObserved reads the switch first and only asks for the white list when the switch is 1, and isTrackedAsUnknown only builds an ActivityKey when the activity is observed. So with the feature switched off, post-resume, pause and save cost no more than they do now.

In onActivityDestroyed I evaluate isObserved once, before the listeners run, and reuse the result. The present code also decides before it notifies, so a listener that happens to change a setting cannot affect the second half of the method. The getOrCreateInfo call ahead of the listeners looks redundant because its result is ignored, but it may have effects in the registry that a listener relies on, so I leave it where it is.

I make only the unknownInfos removal unconditional. The sInitState entry belongs to BtmPageRecorder, and I do not know whether anything reads it after destroy for a white-listed activity or with the switch off. Keeping its removal tied to observed activities gives exactly the present result for that map. The info map is different, because an UnknownPageInfo for a destroyed activity has no further use in these callbacks.

A schema can also arrive late. The log tag UnknownActivity_onSchemaLoadSucceed suggests that the call follows a load, and a load may finish after the user has left the page. In that case onActivityDestroyed has already run, so an info created afterwards would never be dropped, even for a properly tracked activity. I therefore also check isDestroyed in recordPageSchema. The platform sets that flag before it dispatches the destroyed callback, so there is no gap between the removal and the check.

The isDestroyed check belongs only in recordPageSchema and not in isTrackedAsUnknown. The other users of that function are lifecycle callbacks that run before destruction, so the check would say nothing there. The decor view tag stays ahead of all the new checks, because it lives on the view and disappears with it, and other code may read it for regular pages too. What a caller can notice is that an activity outside unknown tracking no longer has an info carrying its schema. I still want to check that no reader depends on that for regular pages.

While I am in recordPageSchema I flatten the nested run and null check into early returns, since another nested condition would make it hard to read. The outcomes are unchanged: a view without an activity, or a window without a decor view, still stores neither tag nor schema. The cut stays at 100 characters, so a 40-character schema on a tracked activity is still kept whole. The comment at the top of the file says that each non-empty callback returns at once when the switch is off, which is no longer true for destroy, so it has to be reworded.

A test should pin down the schema rule first: with the switch at 0, with a white-listed class, with sInitState true and with a destroyed activity, recordPageSchema sets the tag and leaves unknownInfos without a new entry, while a tracked activity gets its truncated schema. For destroy, it should register an info, turn the switch off, call onActivityDestroyed, and assert that the info is gone, that no listener is called and that the sInitState entry is untouched. One more case with the switch at 1 and an uninitialized activity should confirm that listeners are notified and both maps are cleared.

@@ -1,10 +1,11 @@
 /*
  * Tracks activities that BtmPageRecorder has not marked as initialized, giving each one an
- * UnknownPageInfo that joins the union chain. Each non-empty lifecycle callback returns at once
- * unless unknownSwitch is 1, and also skips white-listed classes. Saving state writes the info
- * into the bundle and creation reads it back. Post-resume assigns the page btm and may send a
- * pending page-show, pause buffers the page in UnionBufferQueue, and destroy drops the activity's
- * entries.
+ * UnknownPageInfo that joins the union chain. An activity is observed only while unknownSwitch is 1
+ * and its class is not white-listed, and infos are created, restored and reported for observed
+ * activities only. Saving state writes the info into the bundle and creation reads it back.
+ * Post-resume assigns the page btm and may send a pending page-show, and pause buffers the page in
+ * UnionBufferQueue. Destroy always drops the activity's info, even if the activity is no longer
+ * observed by then.
  */
 package com.bytedance.android.btm.impl.page.unknown
 
@@ -32,10 +33,8 @@
     val listeners: MutableSet<PageStateListener> = mutableSetOf()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (BtmSetting.model.feature.unknownSwitch != 1) {
-            return
-        }
-        if (activity.isWhiteListed()) {
+        // The init state is left out here, because the activity may not be marked yet.
+        if (!activity.isObserved()) {
             return
         }
         val unknownPageInfo = try {
@@ -55,15 +54,7 @@
     }
 
     override fun onActivityPostResumed(activity: Activity) {
-        if (BtmSetting.model.feature.unknownSwitch != 1) {
-            return
-        }
-        if (activity.isWhiteListed()) {
-            return
-        }
-        // A true entry means BtmPageRecorder already tracks this activity as a regular page, so it
-        // is skipped here.
-        if (BtmPageRecorder.sInitState[ActivityKey(activity)] == true) {
+        if (!activity.isTrackedAsUnknown()) {
             return
         }
         val unknownInfo = UnknownPageInfoRegistry.assignUnknownPageBtm(activity)
@@ -94,13 +85,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (BtmSetting.model.feature.unknownSwitch != 1) {
-            return
-        }
-        if (activity.isWhiteListed()) {
-            return
-        }
-        if (BtmPageRecorder.sInitState[ActivityKey(activity)] == true) {
+        if (!activity.isTrackedAsUnknown()) {
             return
         }
         val unknownInfo = UnknownPageInfoRegistry.getOrCreateInfo(activity)
@@ -127,13 +112,7 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (BtmSetting.model.feature.unknownSwitch != 1) {
-            return
-        }
-        if (activity.isWhiteListed()) {
-            return
-        }
-        if (BtmPageRecorder.sInitState[ActivityKey(activity)] == true) {
+        if (!activity.isTrackedAsUnknown()) {
             return
         }
 
@@ -142,21 +121,41 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (BtmSetting.model.feature.unknownSwitch != 1) {
-            return
-        }
-        if (activity.isWhiteListed()) {
-            return
-        }
-        val state = BtmPageRecorder.sInitState[ActivityKey(activity)]
-        // Only activities not marked initialized notify listeners, but both maps drop the activity
-        // for every non-white-listed one.
-        if (state != true) {
+        // Decided once, before the listeners run, and used for both steps below.
+        val observed = activity.isObserved()
+        // Only observed activities that are not marked initialized notify listeners.
+        if (observed && !activity.isInitializedPage()) {
             UnknownPageInfoRegistry.getOrCreateInfo(activity)
             listeners.forEach { it.onPageDestroyed() }
         }
+        // The switch or the white list may have changed since the info was registered, so the info
+        // is dropped even when the activity is not observed any more.
         UnknownPageInfoRegistry.unknownInfos.remove(activity)
-        BtmPageRecorder.sInitState.remove(ActivityKey(activity))
+        if (observed) {
+            BtmPageRecorder.sInitState.remove(ActivityKey(activity))
+        }
+    }
+
+    /**
+     * True while unknown-page tracking is switched on and covers this activity's class. It says
+     * nothing about whether the activity is a regular page.
+     */
+    private fun Activity.isObserved(): Boolean {
+        return BtmSetting.model.feature.unknownSwitch == 1 && !isWhiteListed()
+    }
+
+    /**
+     * True if BtmPageRecorder already tracks this activity as a regular page.
+     */
+    private fun Activity.isInitializedPage(): Boolean {
+        return BtmPageRecorder.sInitState[ActivityKey(this)] == true
+    }
+
+    /**
+     * True if this activity is an unknown page, so that it may own an UnknownPageInfo.
+     */
+    private fun Activity.isTrackedAsUnknown(): Boolean {
+        return isObserved() && !isInitializedPage()
     }
 
     private fun Activity.isWhiteListed(): Boolean {
@@ -170,21 +169,23 @@
             "schema = $schema"
         }
         if (schema.isEmpty()) return
-        if (BtmSetting.model.feature.showUnknownPageScheme == 1) {
-            ActivityUtils.getActivity(view)?.run{
-                val decorView = window.peekDecorView()
-                // peekDecorView returns null before the window has a decor view, and in that case
-                // no tag or schema is stored.
-                if (decorView != null) {
-                    decorView.setTag(R.id.atw, schema)
-                    // Example: a 250-character schema is cut to its first 100 characters, while a
-                    // 40-character one is kept whole.
-                    UnknownPageInfoRegistry.getOrCreateInfo(this).apply {
-                        // 最多保留100个字符
-                        this.schema = schema.substring(0, 100.coerceAtMost(schema.length))
-                    }
-                }
-            }
+        if (BtmSetting.model.feature.showUnknownPageScheme != 1) return
+        val activity = ActivityUtils.getActivity(view) ?: return
+        // peekDecorView returns null before the window has a decor view, and in that case no tag or
+        // schema is stored.
+        val decorView = activity.window.peekDecorView() ?: return
+        // The tag lives on the view itself, so it is set for regular pages as well.
+        decorView.setTag(R.id.atw, schema)
+        // A schema can finish loading after onActivityDestroyed has dropped the info. Creating a
+        // new one then would leave an entry that nothing removes.
+        if (activity.isDestroyed || !activity.isTrackedAsUnknown()) {
+            return
+        }
+        // Example: a 250-character schema is cut to its first 100 characters, while a 40-character
+        // one is kept whole.
+        UnknownPageInfoRegistry.getOrCreateInfo(activity).apply {
+            // 最多保留100个字符
+            this.schema = schema.substring(0, 100.coerceAtMost(schema.length))
         }
     }
 }
